When a coupon page request fails, the step back of the page counter is written out twice: once for a server-side failure and once for a network error. The explanatory comment sits on only one of the copies. The list update also tests the same reload flag twice in a row. I want the rollback rule to live in one place and the update to read as a single decision, with behaviour unchanged.

Today loadData has two failure paths. In success, the else branch runs when response.isSuccess() is false. In error, the request itself failed. Both do the same thing: if isClear is false, call page.prevPage(). The reason is that only refreshHistoryDate moves the counter forward before the request, so only a next-page load has anything to undo. The comment explaining this, with its example of a failed page 2 going back to 1, is attached to the first copy only. The error callback repeats the check with no explanation. If the rule ever changes, for example if reload starts adjusting the counter too, both copies have to be found and kept in step.

I will pull the conditional into one private method next to updateList and move the comment there, so that is where the rule is explained. Both callbacks then make a single call to it before their own toast. I am keeping the isClear test inside the helper instead of at the call sites. That keeps the reason for checking isClear next to the check itself. It also means neither callback can forget it. I am not merging the toasts or the refreshCompleted calls into the helper. The server failure shows response.getRespDesc() and the network error shows App.toastNetworkError(). The two callbacks also pass different values to refreshCompleted, and folding those in would mean deciding what they should pass, which is more than this cleanup should take on.

The second place is updateList. It tests isClear once to clear page.getEntries() and again straight after to choose between page.setEntries(results) and page.addAllEntries(results). These belong in one branch: a reload clears and then sets, and a next page appends. I keep the clear() call before setEntries exactly as it is. That call may matter if Page keeps the same list instance the adapter was built on, which is probably the case since the adapter is created on page.getEntries(). The order of calls on page stays the same for both values of the flag, and adapter.notifyDataSetChanged() still runs afterwards in either case.

Some worked values. Suppose the counter is at 1 and a pull-up moves it to 2. If that request then fails on the network, the old code and the new code both call prevPage and the counter returns to 1, so the next pull-up asks for page 2 again. If a reload fails instead, isClear is true and the counter stays at one in both versions. For a successful reload with three coupons, both versions clear the entries, set the three results and notify the adapter. For a successful next page, both only append.

A test should check three things. After a failed pull-up, the next request carries the same page number again. After a failed reload, the page number is still the first page. After a successful reload, the adapter shows only the new rows. None of this is visible to callers such as the tab that hosts this activity, because no names outside the class change.

@@ -181,11 +181,7 @@
                     // the old rows.
                     updateList(isClear, events);
                 } else {
-                    // Only a next-page request moved the counter forward, so only that case steps
-                    // it back; for example, a failed page 2 returns the counter to 1.
-                    if (!isClear) {
-                        page.prevPage();
-                    }
+                    undoPageAdvance(isClear);
                     toast(response.getRespDesc());
                 }
                 refreshCompleted(hastMore);
@@ -194,13 +190,21 @@
             @Override
             public void error(Exception ex, Object id) {
                 closeProgress();
-                if (!isClear) {
-                    page.prevPage();
-                }
+                undoPageAdvance(isClear);
                 App.toastNetworkError();
                 refreshCompleted(isClear);
             }
         }));
+    }
+
+    /**
+     * Called when a load fails. Only a next-page request moved the counter forward, so only that
+     * case steps it back; for example, a failed page 2 returns the counter to 1.
+     */
+    private void undoPageAdvance(boolean isClear) {
+        if (!isClear) {
+            page.prevPage();
+        }
     }
 
     /**
@@ -210,8 +214,6 @@
     private void updateList(boolean isClear, List<CouponVO> results) {
         if (isClear) {
             page.getEntries().clear();
-        }
-        if (isClear) {
             page.setEntries(results);
         } else {
             page.addAllEntries(results);
